The screen test plays only one run of the bundled chart: the last step is missed, and the host is paused before the first step. Because the miss comes at the very end, the best combo equals the number of hits, so a combo that never breaks would go unnoticed. A flawless run is not covered, and neither is a result that arrives while steps are still due. Please cover a run with every step touched and a run with a miss in the middle, and check that no result arrives early. Keep every present check.

The present test method does everything in one body: it sets up the screen, pauses and resumes the host, touches the lanes and compares the result. Its loop goes over `notes.dropLast(1)`, so every step except the last is touched. The expected values are a score of 7000, a percentage of 88 and a `maxCombo` of 7.

Those three numbers fit a chart of eight steps with seven hits, since seven of eight is 87.5 percent and that rounds to 88. The weakness lies in which step is missed. With the miss at the end, the seven hits form one unbroken streak, so `maxCombo` has the same value as the number of hits. If the game simply counted hits and never reset the combo on a miss, this test would still pass.

A miss in the middle separates the two values. If the step at index 3 is left alone, three steps come before it and four come after it. The score should again be 7000 and the percentage 88, because there are still seven hits out of eight. However, `maxCombo` should be 4, while a combo that never resets would give 7. I choose index 3 because the two streaks have different lengths, so the case also shows that the longer one is kept. The value should hold even if the game only registers the miss after the next touch: the streaks would then be four and three, and the maximum would still be 4.

The flawless run is the other missing case. Judging by 7000 for seven hits, each hit is worth 1000, so I expect 8000, 100 percent and a `maxCombo` of 8. This run ends with a hit, whereas the present run ends with a miss. The game probably finishes differently in these two situations, so it is worth pinning that a result is handed on in both. The existing wait of three seconds after the loop should be enough for either.

To get three runs without copying the setup three times, I turn the present body into a helper, `playRun`, which returns the `TapGameOverModel`. It takes the index of the step to leave alone, or none, and the length of the pause. The tests then contain only the choice of run and the expected numbers. Passing a count of steps to drop from the end would stay closer to `dropLast(1)`, but it could not express a miss in the middle. The existing test keeps its name, its one-second pause and its three assertions, and it now leaves out index 7, which is the last of eight steps.

Because the tests now name steps by index, and their numbers depend on the length of the chart, `playRun` checks that there are eight notes before it touches anything. If someone extends the chart, the failure should point at the step count and not at an unexplained score or combo. I infer the eight from the present expectations, so the first run of the test has to confirm it.

The pause needs care, because the touch times depend on it. At present the fixed 1000 in the computation of `at` matches the second that the looper idles between `controller.pause()` and `controller.resume()`. If a run skipped the pause but kept the 1000, every touch would come a second late. So both uses take the same `Duration`: the existing case still adds 1000 milliseconds, and the two new cases add 0. When the duration is zero, the host is not paused at all, which means the new cases also cover a run that is never interrupted.

The list of results gets a second check. `results.single()` already shows that exactly one result has arrived by the end, but it does not say when. I therefore check, just before each touch, that the list is still empty. This holds for the first test too: there the last check comes before index 6, while the step at index 7 is still ahead. The message names the step, so a failure shows how far the run had got.

Everything else about a run stays the same, including the order by `time`, the touch in the middle of the lane and the final wait. The class comment has to change, because it describes only the run with the last step missed and the paused host. I leave out touches in the wrong lane and badly timed touches, since nothing here says how the game judges them, and an expectation for them would be a guess. The combo of 4 and the score of 8000 are derived from the present numbers, so they too still have to be confirmed by running the tests.

@@ -22,8 +22,8 @@
 
 /**
  * The Step Mania screen loads a bundled chart into its game view; touching the lanes on time (the
- * last step left alone, the host paused a second on the way) plays the run to its result, which
- * the screen hands on.
+ * step left alone, if any, and the pause of the host vary by case) plays the run to its result,
+ * which the screen hands on once, and not while touches are still to come.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +31,34 @@
 
     @Test
     fun screenPlaysAChartToItsResult() {
+        val result = playRun(untouched = 7, paused = Duration.ofSeconds(1))
+        assertEquals(7000, result.score)
+        assertEquals(88, result.percent)
+        assertEquals(7, result.maxCombo)
+    }
+
+    @Test
+    fun everyStepTouchedGivesTheFullResult() {
+        val result = playRun()
+        assertEquals(8000, result.score)
+        assertEquals(100, result.percent)
+        assertEquals(8, result.maxCombo)
+    }
+
+    @Test
+    fun missInTheMiddleBreaksTheCombo() {
+        // Three steps come before the missed one, four after it.
+        val result = playRun(untouched = 3)
+        assertEquals(7000, result.score)
+        assertEquals(88, result.percent)
+        assertEquals(4, result.maxCombo)
+    }
+
+    /**
+     * Plays the chart on a fresh screen, touching every step but the one at index [untouched], with
+     * the host [paused] for that long before the first step, and returns the result handed on.
+     */
+    private fun playRun(untouched: Int? = null, paused: Duration = Duration.ZERO): TapGameOverModel {
         val context = RuntimeEnvironment.getApplication()
         val path = "stepmania/warm_up/warm_up.sm"
         val model = GameScreen.readChart(context, path, ConfigGames.STANDARD)!!
@@ -54,24 +82,27 @@
         }
         val start = SystemClock.elapsedRealtime()
         assertTrue(NodeLookup.printTree(view.root).startsWith(model.df.title + "\n0\n"))
-        // While the host is paused the run's clock stands: its steps come a second later.
-        controller.pause()
-        looper.idleFor(Duration.ofSeconds(1))
-        controller.resume()
+        if (!paused.isZero) {
+            // While the host is paused the run's clock stands: its steps come that much later.
+            controller.pause()
+            looper.idleFor(paused)
+            controller.resume()
+        }
 
         val laneWidth = context.resources.displayMetrics.widthPixels / 4f
         val notes = model.notesData.notes.sortedBy { it.time }
-        for (note in notes.dropLast(1)) {
-            val at = start + 1000 + GUIHandlerTap.LEAD_IN_MILLIS + GUIHandlerTap.millisOf(note)
+        // The step indices and the expected results of the cases rest on this count.
+        assertEquals(8, notes.size)
+        for ((step, note) in notes.withIndex()) {
+            if (step == untouched) continue
+            val at = start + paused.toMillis() + GUIHandlerTap.LEAD_IN_MILLIS + GUIHandlerTap.millisOf(note)
             looper.idleFor(Duration.ofMillis(at - SystemClock.elapsedRealtime()))
+            assertTrue("Result handed on before step $step", results.isEmpty())
             gameView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, laneWidth * (note.lane + 0.5f), 10f, 0))
         }
         looper.idleFor(Duration.ofSeconds(3))
 
-        val result = results.single() as TapGameOverModel
-        assertEquals(7000, result.score)
-        assertEquals(88, result.percent)
-        assertEquals(7, result.maxCombo)
+        return results.single() as TapGameOverModel
     }
 
     private fun findView(node: UiNode): android.view.View? {
